The code in toOrigin that turns a record into its origin line repeats itself. Each of the newspaper, journal and conference cases spells out the bracketed publication name twice, once with the date details and once without. The two degree cases return exactly what the final fallback returns anyway. Anyone adjusting the format has to find and match six copies of the same text.

Please simplify this so that the bracket format is stated once and each kind of source has a single result. Every record must still produce exactly the same origin text as today.

The origin text has one shape for all three publication kinds: a name between 《 and 》, optionally followed by date or issue details. The present code does not express that shape. Each kind has two returns, and each return builds the bracketed name again from scratch, so the same concatenation stands six times, twice each for NewspaperName, JournalName and ConferenceName. The only real difference between the two returns of a pair is whether something follows the closing bracket.

The end of the chain has a different redundancy. The 硕士 and 博士 branches each return an empty string, and the return after the chain also gives an empty string. Testing for those keywords therefore decides nothing. A reader has to compare three identical results to find that out, and may well wonder whether the branches are unfinished. What they do convey is that degree records deliberately have no origin line, which is worth keeping as a comment rather than as two conditions.

I want the brackets in one small private helper, bracketed, and the optional part in a local variable that starts out empty. Each branch then fills date, issue or year when its existing condition holds, and finishes with a single return of the bracketed name plus that variable. The helper alone would still leave two returns per kind, each naming the same field; the local alone would still leave three copies of the brackets. Together they reduce each kind to one statement of its name and one of its details. Since every branch returns, the else keywords carry no weight either, and separate if blocks leading to a final return read more plainly.

I considered going further, with one helper that takes a name, a year and a period and works for every kind. I don't think it fits. The newspaper details come from splitting PubTime, the journal needs both Year and Period, and the conference uses Year and ignores Period even when it is set. A shared method would need flags or special arguments to keep those rules apart, and would hide the conditions that are now easy to see next to each kind.

The case that needs care is a null name. String concatenation turns null into the text "null", so a journal record with no JournalName and no Year gives 《null》 at present. That looks odd, but changing it would change the text that callers receive, so the helper uses plain concatenation and produces the same 《null》. The existing remark about this sits in the newspaper branch and points to the names further down; it belongs on the helper, where it covers all three names at once.

For a newspaper named N with PubTime "2020-05-01", the split gives three parts, and the present code returns 《N》2020年05月01日 from inside the if. In the new form date becomes 2020年05月01日 and the single return puts it after 《N》, which is the same string. With PubTime "2020-05" there are only two parts, so the present code reaches the second return and gives 《N》; in the new form date stays empty and the result is again 《N》. PubTime is still split before anything else in that branch, so a null value still throws there.

The journal works the same way. Name J, Year "2019" and Period "3" give 《J》2019年3期 before and after, and an empty Period leaves just 《J》, because the condition on both values is untouched. A Source containing only 硕士 passes the publication checks without a match and reaches the final return, giving the empty string it gives now. The order of the publication checks does not move, so a Source that matches several of them still resolves to the same kind.

Tests should compare whole strings: each publication kind with and without its details, a conference that has a Period set, a null name, and a PubTime with two and with four parts. Both degree keywords and a Source with no known keyword should give an empty string. The helper is private and static, so it adds nothing that other classes could depend on, and no caller has to change.

@@ -607,33 +607,40 @@
 			// gives 《N》Y年M月D日. A value with two parts or four parts falls back to the name alone,
 			// and a null PubTime throws.
 			String[] ss = PubTime.split("-");
+			String date = "";
 			if (ss.length == 3) {
-				// String concatenation turns a null NewspaperName into the text "null" inside the
-				// brackets; the same holds for the journal and conference names below.
-				return "《" + NewspaperName + "》" + ss[0] + "年" + ss[1] + "月"
-						+ ss[2] + "日";
+				date = ss[0] + "年" + ss[1] + "月" + ss[2] + "日";
 			}
-			return "《" + NewspaperName + "》";
-		} else if (Source.contains("期刊")) {
+			return bracketed(NewspaperName) + date;
+		}
+		if (Source.contains("期刊")) {
 			// TextUtils.isEmpty counts both null and "" as empty, so the year-and-issue form needs
 			// both values. For example, Year X with Period 3 gives 《J》X年3期, and a missing Period
 			// gives just 《J》.
+			String issue = "";
 			if (!TextUtils.isEmpty(Year) && !TextUtils.isEmpty(Period)) {
-				return "《" + JournalName + "》" + Year + "年" + Period + "期";
+				issue = Year + "年" + Period + "期";
 			}
-			return "《" + JournalName + "》";
-		} else if (Source.contains("会议")) {
+			return bracketed(JournalName) + issue;
+		}
+		if (Source.contains("会议")) {
 			// Conference origins use only Year; Period is ignored even when it is set.
+			String year = "";
 			if (!TextUtils.isEmpty(Year)) {
-				return "《" + ConferenceName + "》" + Year + "年";
+				year = Year + "年";
 			}
-			return "《" + ConferenceName + "》";
-		} else if (Source.contains("硕士")) {
-			return "";
-		} else if (Source.contains("博士")) {
-			return "";
+			return bracketed(ConferenceName) + year;
 		}
+		// Any other Source has no origin line; that includes the degree records, 硕士 and 博士.
 		return "";
+	}
+
+	/**
+	 * Wraps a publication name in the 《》 marks that open an origin line. String concatenation
+	 * turns a null name into the text "null" inside the brackets.
+	 */
+	private static String bracketed(String name) {
+		return "《" + name + "》";
 	}
 
 	/** 转换刊物对象 **/
